If anything fails while this screen builds its resources, the failure leaves the screen in a bad state. A failed image swap after a size change leaves execution paused for good. A failed first allocation leaves half-built ads, sounds or images behind, and the next attempt builds them again on top. Failures should be logged with the step that failed, and the screen left in a state it can recover from.

The screen builds its resources in two places that can fail partway. In onSizeChanged, when the screen is already loaded and the dimensions change, the code calls pausarExecucao, then desalocarImagens and alocarImagens, then continuarExecucao, all in a straight line. If alocarImagens throws, continuarExecucao is never reached, and the screen stays paused with its images already freed. alocar runs alocarPropagandas, alocarSons, alocarImagens and carregarOuvintes in sequence and sets the loaded flag only at the end. Setting the flag late is right, but it only covers the flag. If alocarImagens throws, the ads and sounds already built stay in memory. Because isTelaCarregada is still false, the next continuar or onSizeChanged calls alocar again and allocates them a second time. No log line says which step failed either.

For the swap, I keep pausarExecucao before the work and move continuarExecucao into a finally block, so execution always resumes. A catch of RuntimeException logs the failure with Log.e, including the new size from w and h, and rethrows the same exception. Callers therefore see exactly what they see today. I considered clearing the loaded flag on failure so a full reallocation happens next time. That would run alocar over ads and sounds that are still alive, which is the very duplication I want to avoid. Freed-but-not-rebuilt images stay that way until the next size change or a desalocar/alocar cycle.

For alocar, I record the current step in a local string before each call. On a RuntimeException I log the step name, then undo this class's own work with desalocarPropagandas, desalocarSons and desalocarImagens. I do not call desalocar, because that also runs super.desalocar and clears the flag, and base-class teardown is probably not safe while the screen is still coming up. The flag is already false, so the next attempt starts from a clean slate. The cleanup gets its own catch so that a second failure is only logged and does not hide the original exception, which is rethrown unchanged. There is no matching free method for listeners; carregarOuvintes is the last step, so a failure there only needs the other three undone.

One edge case: the free methods now run for resources that were never built. For example, after a failure in alocarSons, desalocarImagens runs although no images exist yet. They are empty today. Any body written into them later must tolerate nothing having been allocated. I note this in the comment above alocar.

Take a swap at 1080x1920 where alocarImagens throws. Today the exception escapes with execution still paused. With the new code, continuarExecucao runs, a log entry names 1080x1920, and the same exception propagates. Take a first allocation where alocarSons throws. Today the ads stay allocated and are rebuilt on the next continuar. With the new code, the log says the "sons" step failed, the ads are freed, and the exception propagates. A test should throw from each step and check that execution resumes, that the free methods run, and that isTelaCarregada stays false.

@@ -56,12 +56,19 @@
         /* REALOCA AS IMAGENS */
         else if (dimensoesModificaram) {
             // Execution is paused so the images are not in use while desalocarImagens and
-            // alocarImagens replace them, and it is resumed afterwards.
+            // alocarImagens replace them; it is resumed in the finally block even when the swap
+            // fails, so a failed swap does not leave the screen paused.
             pausarExecucao();
-            desalocarImagens();
-            alocarImagens();
-            Log.i("Activities", "Realocou Imagens (onSizeChanged)");
-            continuarExecucao();
+            try {
+                desalocarImagens();
+                alocarImagens();
+                Log.i("Activities", "Realocou Imagens (onSizeChanged)");
+            } catch (RuntimeException e) {
+                Log.e("Activities", "Falha ao realocar imagens (onSizeChanged) para " + w + "x" + h, e);
+                throw e;
+            } finally {
+                continuarExecucao();
+            }
         }
     }
     /****************************************************************************************************************/
@@ -159,11 +166,29 @@
     /*****************************************************************/
     private void alocar(){
         // The order is ads, sounds, images, then listeners; the loaded flag is set only after
-        // every step has run, so isTelaCarregada turns true only for a fully built screen.
-        alocarPropagandas();
-        alocarSons();
-        alocarImagens();
-        carregarOuvintes();
+        // every step has run, so isTelaCarregada turns true only for a fully built screen. When a
+        // step fails, what this class may have built is freed again so the next attempt starts
+        // clean; the free methods must therefore tolerate resources that were never allocated.
+        String etapa = "propagandas";
+        try {
+            alocarPropagandas();
+            etapa = "sons";
+            alocarSons();
+            etapa = "imagens";
+            alocarImagens();
+            etapa = "ouvintes";
+            carregarOuvintes();
+        } catch (RuntimeException e) {
+            Log.e("Activities", "Falha ao alocar " + etapa + "; desfazendo a alocação parcial", e);
+            try {
+                desalocarPropagandas();
+                desalocarSons();
+                desalocarImagens();
+            } catch (RuntimeException limpeza) {
+                Log.e("Activities", "Falha ao desfazer a alocação parcial", limpeza);
+            }
+            throw e;
+        }
         setTelaCarregada(true);
     }
     /*****************************************************************/
